A text track candidate only says whether it can be chosen, as 1 or 0. When the answer is 0, a caller cannot tell a track that nothing speaks for from one that fits the request but fails the support check, and when it is 1 there is no hint which rule kept the track in. Let a candidate report every selection rule that speaks for it, and let callers ask directly whether only the support check keeps a matching track out. This makes selection results explainable. Which tracks are eligible must not change.

The end of the constructor folds two separate questions into one number. The first is whether any rule speaks for the track: a language match, the default flag, a forced flag together with a fallback language match, or, when no languages are preferred, a role score or a secondary preference match. The second is whether SupportFlags.isSupported accepts the track given params.allowExceedCapabilities. The answer to the first goes into a local called selectable, which is combined with the second into eligibility and then lost.

That loss is the need here. The public fields give the ingredients, but a caller who wants to explain a 0 has to rebuild the rule from languageScore, roleFlagsScore, preferenceIndex, isDefault, isForced and secondaryLanguageScore, and also has to know whether the preferred language list was empty, which the condition uses but the fields do not record. Any such copy can drift away from the constructor, so the constructor should publish what it already works out.

I want the result as a set of bits, not a single code. The rules are independent, and one track can satisfy several: a default track in the right language is selectable on both counts. A single code would force me to invent a precedence among rules where the current condition has none, since it only asks whether at least one holds. With bits in a matchReasons field, the old yes or no is simply whether the value is non-zero, and nothing is hidden from the reader.

The present condition is written in the negative: it lists everything that must fail for selectable to be 0. Turning it round gives one positive test per rule. The clauses for role score and preference index are each guarded by !preferred.isEmpty(), so in positive form both sit under a preferred.isEmpty() check. The forced clause fails when the track is not forced or its fallback score is not positive, so it becomes isForced with a secondaryLanguageScore above 0. The language and default clauses invert directly.

I could keep the old expression and compute the reasons beside it, but then two statements of the same rules would have to agree forever. Deriving eligibility from the recorded reasons leaves one statement, and the reported reasons cannot contradict the decision. The cost is that I am rewriting the condition that decides eligibility, so the equivalence has to be exact, including the comparison of preferenceIndex with Integer.MAX_VALUE, which stands for no match.

Take a request with preferred languages and two tracks. The first is default, has a language score of 0, and fails the support check. The second passes the support check but is neither default nor forced, and also has a language score of 0. Under the present lines selectable is 1 for the first and 0 for the second, yet eligibility is 0 for both and they look the same from outside. Under the new lines matchReasons is 8 for the first and 0 for the second. Eligibility stays 0 for both, and isBlockedBySupport returns true only for the first.

For a track that can be chosen, suppose the language score is 3, the track is forced but not default, its fallback language score is 2, preferred languages exist, and the support check passes. Today selectable is 1 and eligibility is 1, with no sign that two rules agree. With the change matchReasons is 17, the language bit plus the forced bit, and eligibility is still 1. If the support check fails instead, matchReasons stays 17 while eligibility drops to 0, which is precisely the case worth telling apart.

One edge deserves words in the field comments. A positive role score or a preference match counts only when there are no preferred languages. With a non-empty list, a track may have a positive roleFlagsScore and still carry no role bit, because that score did not help to keep it selectable. The bits therefore describe rules that took effect, not every score that happens to be positive. The comments on the two constants say so, since a reader comparing the fields would otherwise suspect a mistake.

The support question gets a small method, isBlockedBySupport, instead of another stored field, because it follows entirely from matchReasons and eligibility. It is false for an eligible track and also for one that nothing speaks for. The constructor signature and selectionEligibility keep their shape, so existing callers should compile as before. The class comment also gains a mention of the recorded reasons.

A test should pin each bit on its own, then a combination such as language with forced. It should check that role and preference matches yield bits with an empty preferred list and none with a filled one, and that a forced track without a fallback language match gets no forced bit. Finally it should run the same matching track with the support check passing and failing, expecting equal reasons, eligibility 1 and then 0, and isBlockedBySupport false and then true.

@@ -2,12 +2,23 @@
  * Scores one text track for selection. The scores cover how well its language matches the forced
  * or preferred languages, how its role flags match, its default and forced flags, its place in the
  * secondary preferences and its match with a fallback language. The constructor derives these
- * fields once, eligibility sums up whether the track can be chosen, and compareTo chains the
- * fields into an ordering among candidates.
+ * fields once, matchReasons records which rules speak for the track, eligibility sums up whether
+ * it can be chosen, and compareTo chains the scores and flags into an ordering among candidates.
  */
 package unnamed;
 
 public final class TextTrackCandidate extends TrackCandidate implements Comparable {
+    /** Bit of matchReasons: the language score is positive. */
+    public static final int REASON_LANGUAGE = 1;
+    /** Bit of matchReasons: the role score is positive and no languages are preferred. */
+    public static final int REASON_ROLE_FLAGS = 2;
+    /** Bit of matchReasons: a secondary preference matches and no languages are preferred. */
+    public static final int REASON_PREFERENCE = 4;
+    /** Bit of matchReasons: the track counts as default. */
+    public static final int REASON_DEFAULT = 8;
+    /** Bit of matchReasons: the track counts as forced and matches the fallback language. */
+    public static final int REASON_FORCED = 16;
+
     public final boolean withinCapabilities;
     public final boolean isDefault;
     public final boolean isForced;
@@ -17,6 +28,11 @@
     public final boolean hasCaptionRoles;
     public final int preferenceIndex;
     public final int secondaryLanguageScore;
+    /**
+     * The REASON_ bits of every rule that speaks for choosing this track, or 0 if none does. The
+     * support check has no influence on this value.
+     */
+    public final int matchReasons;
     public final int eligibility;
 
     public TextTrackCandidate(int i, TrackGroupInfo trackGroup, int trackIndex, SelectorParameters params, int support, String fallbackLanguage, String forcedLanguage) {
@@ -76,20 +92,44 @@
         this.preferenceIndex = TrackSelectorCore.indexOfMatch(trackFormat, params.secondaryPreferences);
         boolean undetermined = TrackSelectorCore.normalizeUndetermined(fallbackLanguage) == null;
         this.secondaryLanguageScore = TrackSelectorCore.languageScore(format, fallbackLanguage, undetermined);
-        // A track stays selectable if its language matches, if it is default, or if it is forced
-        // and matches the fallback language. With no preferred languages, a positive role score or
-        // a secondary preference match also keeps it selectable.
-        int selectable = this.languageScore <= 0 && (!preferred.isEmpty() || this.roleFlagsScore <= 0)
-                && (!preferred.isEmpty() || this.preferenceIndex == Integer.MAX_VALUE) && !this.isDefault
-                && (!this.isForced || this.secondaryLanguageScore <= 0) ? 0 : 1;
+        // Every rule that applies is recorded, and a single one is enough to keep the track
+        // selectable.
+        int reasons = 0;
+        if (this.languageScore > 0) {
+            reasons |= REASON_LANGUAGE;
+        }
+        // Role flags and secondary preferences only count when no languages are preferred.
+        if (preferred.isEmpty()) {
+            if (this.roleFlagsScore > 0) {
+                reasons |= REASON_ROLE_FLAGS;
+            }
+            if (this.preferenceIndex != Integer.MAX_VALUE) {
+                reasons |= REASON_PREFERENCE;
+            }
+        }
+        if (this.isDefault) {
+            reasons |= REASON_DEFAULT;
+        }
+        if (this.isForced && this.secondaryLanguageScore > 0) {
+            reasons |= REASON_FORCED;
+        }
+        this.matchReasons = reasons;
         // Eligibility is 1 only when the support check passes, honouring allowExceedCapabilities,
-        // and the track is selectable; otherwise it is 0.
-        this.eligibility = SupportFlags.isSupported(support, params.allowExceedCapabilities) && selectable != 0 ? 1 : ineligible;
+        // and at least one reason was found; otherwise it is 0.
+        this.eligibility = SupportFlags.isSupported(support, params.allowExceedCapabilities) && reasons != 0 ? 1 : ineligible;
     }
 
     @Override
     public final int selectionEligibility() {
         return eligibility;
+    }
+
+    /**
+     * Returns true if at least one rule speaks for this track and only the support check keeps it
+     * from being chosen.
+     */
+    public final boolean isBlockedBySupport() {
+        return matchReasons != 0 && eligibility == 0;
     }
 
     /**
